The bottom sheet can only be closed by tapping the backdrop or pressing system back. Swiping the sheet itself downwards does nothing, although people commonly try that gesture on a sheet that rises from the bottom edge. We want a sheet to be able to opt in to drag dismissal. It should follow the finger downwards, never rise above its resting place, close when released 96 dp or more below it, and otherwise return to rest. Sheets that do not opt in must behave as they do today, and existing calls should not need changing.

AppBottomSheet has two ways out today. BackHandler forwards system back to onDismiss, and the full-screen backdrop does the same for a tap. The sheet's own Box only has appPlainClickable(true) with an empty lambda, which exists to stop taps from reaching the backdrop. Nothing in that modifier chain reacts to vertical movement, so a downward swipe on the sheet neither moves it nor calls onDismiss.

The gesture belongs in this container and not in the content of individual sheets. The shadow, the clip and the background are all applied to the container's Box, so content that handled the drag itself could only move its own children inside a stationary panel. A caller could pass an offset through the modifier parameter, but that modifier goes to the backdrop and would drag the scrim along with the sheet. Only this function can move the panel alone.

I make it opt-in through a dragToDismiss parameter that defaults to false. Some sheets probably hold forms or sliders where an accidental swipe would be annoying, and I cannot assume that every caller wants a third way to lose the sheet. The parameter goes before content, so calls that use a trailing lambda or named arguments compile as they are. A call that passed content as the fourth positional argument inside the parentheses would break; that is an unusual way to write a Compose call, but it still has to be checked.

For the movement itself I use draggable from Compose foundation, which the file already depends on, together with a remembered dragOffset in pixels. The offset modifier has to come right after fillMaxWidth and before shadow, because then the shadow, the clip, the background and the content all shift as one piece. I use the lambda form of offset, so that dragOffset is read during layout and a moving finger does not recompose the sheet on every event. Material's modal sheet would bring its own scrim and state model, which is far more than this gap calls for.

The limits are simple. Each delta is added to dragOffset and the sum is coerced to at least 0f, so an upward drag cannot lift the panel off the bottom edge and expose the scrim beneath it. The release distance is 96.dp, converted through LocalDensity so that it means the same physical distance on different screens. The comparison is inclusive, so a release at exactly that distance dismisses. I leave fling velocity out: a short, fast flick returns to rest, and a sheet less than 96 dp tall is in practice still closed by the backdrop or by back.

As an example, take a density of 2, where 96.dp is 192 pixels. If a drag delivers deltas that add up to 250, the present sheet stays where it is and onDismiss is not called. With dragToDismiss set, dragOffset reaches 250 and the release calls onDismiss once. If the deltas add up to 120, the panel follows the finger by 120 pixels, and on release dragOffset goes back to 0 without a call to onDismiss.

The release handler needs care about order. onDismiss is only a request, and a caller may keep the sheet open, for instance to ask about unsaved input. If dragOffset kept its value, such a sheet would be stranded partly below the screen edge. So I decide first, then reset dragOffset to 0f, and only then call onDismiss. The price is that the panel jumps back instead of gliding, and a caller that plays an exit animation starts it from the resting position. I accept that for a first version.

There are two more interactions to consider. Scrollable content inside the sheet will normally claim a vertical drag before the container does, so dragging works from the non-scrolling parts and does not fight with a list. Also, a caller may switch dragToDismiss off while a finger is down, in which case the release handler might never run. Keying the remembered state on dragToDismiss gives a fresh zero offset whenever the flag changes, so the panel cannot stay displaced. The header comment and the KDoc both list the ways to dismiss, so both need to mention the drag.

A Compose UI test should pin down five cases: a long downward drag calls onDismiss exactly once, a short one does not call it and leaves the panel at rest, and an upward drag leaves it in place. The fourth is a long drag with an onDismiss that does nothing, after which the panel must be back at its resting position. The last is the same long drag with the default flag, which must neither move the panel nor call onDismiss. Tapping the sheet should still not dismiss it in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen dimmed backdrop with a sheet pinned to its bottom edge, and calls onDismiss
- * when the backdrop is tapped or system back is pressed. The sheet has rounded top corners, a
+ * when the backdrop is tapped or system back is pressed, and optionally when the sheet is
+ * dragged down far enough. The sheet has rounded top corners, a
  * shadow and the given colour, and takes its bottom padding from appFixedBottomPadding so its
  * content clears the navigation bar.
  */
@@ -8,34 +9,51 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Single bottom-sheet container behaviour: dismiss on backdrop tap or
- * system back.
+ * system back. With [dragToDismiss] the sheet also follows a downward drag,
+ * and dismisses when it is released 96 dp or more below its resting position.
  */
 @Composable
 fun AppBottomSheet(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = AppColors.sheetBackground,
+    dragToDismiss: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Intercepts system back while this sheet is in composition, so back dismisses the sheet
     // instead of running the default back handling.
     BackHandler(onBack = onDismiss)
+    // How far the sheet is dragged below its resting position, in pixels. Keyed on the flag, so
+    // switching it off in the middle of a drag cannot leave the sheet displaced.
+    var dragOffset by remember(dragToDismiss) { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
     // The backdrop fills the screen and dismisses on tap, and BottomCenter alignment places the
     // sheet at the bottom.
     Box(
@@ -51,6 +69,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the shadow, so the whole panel moves with the finger
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
                 .shadow(
                     elevation = 10.dp,
                     shape = RoundedCornerShape(
@@ -67,6 +87,20 @@
                     ),
                 )
                 .background(color)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        // Never rises above the resting position
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = dragToDismiss,
+                    onDragStopped = {
+                        val shouldDismiss = dragOffset >= dismissDistance
+                        // Back to rest first, in case the caller keeps the sheet open
+                        dragOffset = 0f
+                        if (shouldDismiss) onDismiss()
+                    },
+                )
                 // Swallows taps so they don't reach the dismissing backdrop
                 .appPlainClickable(true) { }
                 .padding(bottom = appFixedBottomPadding()),
